The index tests mostly stop at the queue. They show that an update or a delete lands in PendingIndexRecords with the right operation id, but never that the scheduled pass applies it. Nothing checks that an updated request or user loses its old words and gains the new ones. Nothing checks that deletes queued directly drop records from search while their rows stay. JSON add and update are untested, and asset searches are never checked per helpdesk. Without these checks, a pass that empties the queue while skipping the work would still pass every test.

The suite checks two halves of the indexing flow. The first half is queueing: an API or persistence change leaves a row in PendingIndexRecords, and the operation ids are 1 for add, 2 for update and 3 for delete. The second half is the pass. runPass forces schedule 11 due and runs the task engine, after which searches find added records and stop finding records deleted over the API. Update and the direct delete entry points are only ever checked against the first half.

recordsAddedUpdatedAndDeletedOverTheApiAreQueuedWithTheirOperation shows the gap. It updates a request to 'After', queues a delete by JSON, and calls deleteIndexRow, then asserts only the operation ids in the queue. No test afterwards searches for 'After' or for the old subject 'Before'. An index that kept the old document, or ignored deletes that come from deleteIndexRow or addRecordForIndexing, would go unnoticed. The only delete whose effect on search is checked is the API delete in aSearchFindsTheRecordsOfTheHelpdeskByAWordUntilTheyAreDeleted.

So the feature I want is coverage of what the pass does with each kind of queued operation, not just that it was queued. I add a handful of tests, most built on the same pattern the file already uses: add, runPass, check search, change, check the queue, runPass, check search again. Every test gets its own unusual words, because all tests share one server and one index folder and a common word would leak between them.

The first new test covers a request update. I add "Router blinking" with a conversation "Antenna bent" and run a pass, so "blinking" gives [id]. Then I change the subject to "Router silent". Today nothing says what the index holds between the update and the next pass. The new test pins it: the queue holds 2 for the id, "blinking" still gives [id], and "silent" gives an empty list. After the pass the picture flips. The queue no longer holds the key, "blinking" gives an empty list and "silent" gives [id]. The conversation text "antenna" still finds the request, since an update of the subject must not lose the conversation that is searched under the Request module.

The second is the same idea for users, the other module the API edits. A user created over the API is found by name. After a PUT renaming it, the User queue holds 2, and after a pass only the new name finds it. I use made-up first names in the same way the file already uses them for Nina and Ursula.

The third covers the direct delete entry points. deleteIndexRow takes an array, but today it is only ever given one id. So I pass two ids in one call, queue a third record by JSON delete, and assert 3 for all three keys. After a pass each of "webcam", "crackle" and "dongle" must give an empty list. These calls remove index entries, not rows, so the test also reads the request back over the API. It is the same server.api call used for PUT and DELETE, here with "GET" and a null body, and the returned id must equal the key. That pins the difference from an API delete: the row remains and only the index entry goes.

The fourth handles a sequence the pending helper itself warns about. That helper keeps one operation per key, with the last read winning, so a record updated and then deleted before a pass cannot be judged from the queue map. The test does not claim which operation wins or how many rows there are. It only requires that after the pass neither the old subject "cracked" nor the new one "shattered" matches, and that the key is gone from the queue. That is the outcome a user cares about, and it holds however the util merges the two queued rows.

The fifth covers JSON add and update. The existing comment says a JSON "delete" records the same 3 as an API delete. I extend that to "add" giving 1 and "update" giving 2, then check that the next pass takes both off the queue. I deliberately do not search afterwards. Re-adding a record that is already indexed could legitimately show up twice or once depending on how the util writes documents, and guessing that would be inventing behaviour.

The sixth covers assets per helpdesk. Requests are already shown to be separated by helpdesk, but assets are only ever added with HELPDESKID 1. I add "Plotter stand" in helpdesk 1 and "Plotter cartridge" in helpdesk 2, and assert both are queued as 1, since pending filters only on MODULEID. After a pass, "plotter" gives [here] in helpdesk 1 and [there] in helpdesk 2, and "stand" gives nothing in helpdesk 2. The test then queues a delete for the helpdesk 1 asset through deleteIndexRow with the Resources table and RESOURCEID. That gives 3 in the asset queue, and after a pass helpdesk 1 finds nothing while helpdesk 2 still finds its cartridge. That shows a delete in one helpdesk does not reach into the other. The helpdesk switch sits in try/finally that sets it back to 1, as the cross-portal test does, so later tests still run in helpdesk 1.

Several of these tests repeat the same API calls and persistence adds, so I add three small helpers next to addRequest and addConversation. updateRequest issues the PUT with a subject. deleteRequest issues the DELETE. addAsset adds a Resources row with a name and helpdesk and returns the generated RESOURCEID.

The existing inline PUT and DELETE calls and the two inline Resources adds move onto these helpers. That is the same request with the same strings: "{request: {subject: 'After'}}" is exactly what updateRequest builds for "After", and addAsset passes the same columns and values in the same order. So none of the existing assertions change meaning, and none is loosened or dropped.

I considered a second pending-style helper that lists every queued row per key, so I could assert how many rows an update-then-delete leaves. I rejected it because it would fix a merge policy the util never promises, and the search outcome after the pass is what matters.

I also leave the thread's user id alone. The cross-portal test sets it to 2, and the new tests search with whatever is there, the same way the insertModuleIDs test already does. The new searches are all in modules and helpdesks where the existing tests show that setting does not hide records.

The header comment describes the suite as checking that changes queue and that a pass makes them searchable. I extend it with one sentence saying the pass is also checked to apply each operation: an update swaps old words for new, and a delete takes a record out of the index while its row remains. The rest of the comment stays true as written.

@@ -2,6 +2,8 @@
  * Checks LuceneIndexUtil: changes made through the API or the persistence layer queue records in
  * PendingIndexRecords with an operation id, and a scheduled pass indexes them and empties the
  * queue so a word search finds them. The ids seen are 1 for add, 2 for update and 3 for delete.
+ * The pass is also checked to apply each operation: an update drops the old words for the new, and
+ * a delete takes the record out of the index even while its row remains.
  * runPass forces schedule 11 due and runs the task engine; pending reads one module's queue as key
  * to operation. Helpdesk and user come from MDHThreadLocal, and tests share one server, index
  * folder and util.
@@ -92,6 +94,21 @@
         return add("requests/" + request + "/request_notifications", "request_notification", "{description: '" + text + "'}");
     }
 
+    /** Changes the subject of the request over the API, which queues it as an update. */
+    private static void updateRequest(Long request, String subject) throws Exception {
+        server.api("PUT", "/api/v3/requests/" + request, "administrator", "{request: {subject: '" + subject + "'}}");
+    }
+
+    /** Deletes the request over the API, which queues it as a delete. */
+    private static void deleteRequest(Long request) throws Exception {
+        server.api("DELETE", "/api/v3/requests/" + request, "administrator", null);
+    }
+
+    /** Adds the asset through the persistence layer in the given helpdesk; its id. */
+    private static Long addAsset(String name, Long helpdesk) throws Exception {
+        return addRow("Resources", "RESOURCENAME", name, "HELPDESKID", helpdesk).getRow("Resources").getLong("RESOURCEID");
+    }
+
     private static Map<Long, Long> pending(Long moduleId) throws Exception {
         // Keyed by primary key, so one operation per record shows; if a record has several queued
         // rows, the last read wins.
@@ -115,8 +132,8 @@
         // The pass clears the adds of the five requests so only the operations below are checked.
         runPass();
         Long added = addRequest("Queued add");
-        server.api("PUT", "/api/v3/requests/" + updated, "administrator", "{request: {subject: 'After'}}");
-        server.api("DELETE", "/api/v3/requests/" + deleted, "administrator", null);
+        updateRequest(updated, "After");
+        deleteRequest(deleted);
         // Queuing by JSON with operation delete records the same 3 as an API delete.
         util.addRecordForIndexing(new JSONObject().put("module", "Request").put("operation", "delete").put("primary_key_id", deletedElsewhere).put("helpdesk_id", 1));
         // deleteIndexRow takes the table and its key column and queues each id as a delete; a tag
@@ -131,6 +148,25 @@
         assertEquals(3L, operations.get(deletedElsewhere));
         assertEquals(3L, operations.get(removed));
         assertEquals(2L, operations.get(tagged));
+    }
+
+    @Test
+    void addAndUpdateQueuedByJsonRecordTheSameOperationsAsTheApi() throws Exception {
+        Long fresh = addRequest("Json add");
+        Long changed = addRequest("Json update");
+        // The pass clears the API adds so only the JSON operations below are checked.
+        runPass();
+        util.addRecordForIndexing(new JSONObject().put("module", "Request").put("operation", "add").put("primary_key_id", fresh).put("helpdesk_id", 1));
+        util.addRecordForIndexing(new JSONObject().put("module", "Request").put("operation", "update").put("primary_key_id", changed).put("helpdesk_id", 1));
+
+        Map<Long, Long> operations = pending(util.getModuleId("Request"));
+        assertEquals(1L, operations.get(fresh));
+        assertEquals(2L, operations.get(changed));
+        // The next pass takes both off the queue.
+        runPass();
+        operations = pending(util.getModuleId("Request"));
+        assertFalse(operations.containsKey(fresh));
+        assertFalse(operations.containsKey(changed));
     }
 
     @Test
@@ -163,7 +199,7 @@
     void theScheduledPassIndexesQueuedRecordsAssetsIncludedAndEmptiesTheQueue() throws Exception {
         Long request = addRequest("Projector flicker");
         addConversation(request, "Toner smudge on page");
-        Long assetId = addRow("Resources", "RESOURCENAME", "Thinkpad laptop", "HELPDESKID", 1L).getRow("Resources").getLong("RESOURCEID");
+        Long assetId = addAsset("Thinkpad laptop", 1L);
         // An asset added through the persistence layer is queued as an add.
         assertEquals(1L, pending(util.getModuleId("asset_asset")).get(assetId));
 
@@ -179,6 +215,41 @@
     }
 
     @Test
+    void anUpdatedRequestIsFoundByItsNewSubjectAfterThePassAndNoLongerByItsOld() throws Exception {
+        Long request = addRequest("Router blinking");
+        addConversation(request, "Antenna bent");
+        runPass();
+        assertEquals(List.of(request), search("Request", "blinking"));
+
+        updateRequest(request, "Router silent");
+        // Until the next pass the update waits in the queue and the index still holds the old subject.
+        assertEquals(2L, pending(util.getModuleId("Request")).get(request));
+        assertEquals(List.of(request), search("Request", "blinking"));
+        assertEquals(Collections.emptyList(), search("Request", "silent"));
+
+        runPass();
+        assertFalse(pending(util.getModuleId("Request")).containsKey(request));
+        assertEquals(Collections.emptyList(), search("Request", "blinking"));
+        assertEquals(List.of(request), search("Request", "silent"));
+        // The conversation of the updated request still finds it.
+        assertEquals(List.of(request), search("Request", "antenna"));
+    }
+
+    @Test
+    void aRenamedUserIsFoundByTheNewNameAfterThePass() throws Exception {
+        Long user = add("users", "user", "{name: 'Quilla'}");
+        runPass();
+        assertEquals(List.of(user), search("User", "quilla"));
+
+        server.api("PUT", "/api/v3/users/" + user, "administrator", "{user: {name: 'Rowena'}}");
+        assertEquals(2L, pending(util.getModuleId("User")).get(user));
+        runPass();
+        assertFalse(pending(util.getModuleId("User")).containsKey(user));
+        assertEquals(Collections.emptyList(), search("User", "quilla"));
+        assertEquals(List.of(user), search("User", "rowena"));
+    }
+
+    @Test
     void aSearchFindsTheRecordsOfTheHelpdeskByAWordUntilTheyAreDeleted() throws Exception {
         Long jammed = addRequest("Printer jammed");
         addConversation(jammed, "Paper crumpled");
@@ -193,11 +264,48 @@
         assertEquals(List.of(elsewhere), search("Request", "printer"));
         MDHThreadLocal.setHelpdeskId(1L);
 
-        server.api("DELETE", "/api/v3/requests/" + jammed, "administrator", null);
+        deleteRequest(jammed);
         runPass();
         // After the delete and a pass neither the subject nor the conversation text matches.
         assertEquals(Collections.emptyList(), search("Request", "printer"));
         assertEquals(Collections.emptyList(), search("Request", "crumpled"));
+    }
+
+    @Test
+    void recordsQueuedAsDeletesLeaveTheIndexWhileTheirRowsRemain() throws Exception {
+        Long webcam = addRequest("Webcam frozen");
+        Long headset = addRequest("Headset crackle");
+        Long dongle = addRequest("Dongle lost");
+        runPass();
+        assertEquals(List.of(webcam), search("Request", "webcam"));
+
+        // Two ids queued in one call and one queued by JSON are all deletes.
+        util.deleteIndexRow(new Long[]{webcam, headset}, "WorkOrder", "WORKORDERID");
+        util.addRecordForIndexing(new JSONObject().put("module", "Request").put("operation", "delete").put("primary_key_id", dongle).put("helpdesk_id", 1));
+        Map<Long, Long> operations = pending(util.getModuleId("Request"));
+        assertEquals(3L, operations.get(webcam));
+        assertEquals(3L, operations.get(headset));
+        assertEquals(3L, operations.get(dongle));
+
+        runPass();
+        assertEquals(Collections.emptyList(), search("Request", "webcam"));
+        assertEquals(Collections.emptyList(), search("Request", "crackle"));
+        assertEquals(Collections.emptyList(), search("Request", "dongle"));
+        // Only the index entry goes; the request itself can still be read over the API.
+        assertEquals(String.valueOf(webcam), server.api("GET", "/api/v3/requests/" + webcam, "administrator", null).getJSONObject("request").getString("id"));
+    }
+
+    @Test
+    void aRequestUpdatedAndThenDeletedBeforeThePassIsNotFound() throws Exception {
+        Long request = addRequest("Tablet cracked");
+        runPass();
+        // Both changes wait in the queue; whichever row the pass reads last, the record must end up gone.
+        updateRequest(request, "Tablet shattered");
+        deleteRequest(request);
+        runPass();
+        assertFalse(pending(util.getModuleId("Request")).containsKey(request));
+        assertEquals(Collections.emptyList(), search("Request", "cracked"));
+        assertEquals(Collections.emptyList(), search("Request", "shattered"));
     }
 
     @Test
@@ -221,6 +329,34 @@
     }
 
     @Test
+    void anAssetIsFoundOnlyInItsHelpdeskAndADeleteThereLeavesTheOtherHelpdeskAlone() throws Exception {
+        Long here = addAsset("Plotter stand", 1L);
+        Long there = addAsset("Plotter cartridge", 2L);
+        // Both are queued as adds whatever their helpdesk.
+        Map<Long, Long> operations = pending(util.getModuleId("asset_asset"));
+        assertEquals(1L, operations.get(here));
+        assertEquals(1L, operations.get(there));
+        runPass();
+        try {
+            assertEquals(List.of(here), search("asset_asset", "plotter"));
+            MDHThreadLocal.setHelpdeskId(2L);
+            assertEquals(List.of(there), search("asset_asset", "plotter"));
+            assertEquals(Collections.emptyList(), search("asset_asset", "stand"));
+            MDHThreadLocal.setHelpdeskId(1L);
+
+            // Deleting the helpdesk 1 asset from the index keeps the helpdesk 2 asset searchable.
+            util.deleteIndexRow(new Long[]{here}, "Resources", "RESOURCEID");
+            assertEquals(3L, pending(util.getModuleId("asset_asset")).get(here));
+            runPass();
+            assertEquals(Collections.emptyList(), search("asset_asset", "plotter"));
+            MDHThreadLocal.setHelpdeskId(2L);
+            assertEquals(List.of(there), search("asset_asset", "plotter"));
+        } finally {
+            MDHThreadLocal.setHelpdeskId(1L);
+        }
+    }
+
+    @Test
     void theRequestUserAndConversationIndexesRebuiltFromTheirTablesFindTheSameRecords() throws Exception {
         Long first = addRequest("Scanner driver");
         Long second = addRequest("Scanner glass");
@@ -250,8 +386,8 @@
         assertTrue(pending(util.getModuleId("asset_asset")).isEmpty());
 
         // A request deleted before the next pass, while its module has no index folder, stops no pass.
-        server.api("DELETE", "/api/v3/requests/" + request, "administrator", null);
-        Long asset = addRow("Resources", "RESOURCENAME", "Docking station", "HELPDESKID", 1L).getRow("Resources").getLong("RESOURCEID");
+        deleteRequest(request);
+        Long asset = addAsset("Docking station", 1L);
         // The pass still completes, so the new asset becomes searchable.
         runPass();
         assertEquals(List.of(asset), search("asset_asset", "docking"));
